The XML model base class can only read a single value per tag. Every text, number and child-element helper returns the first element with that name, found anywhere below the entity. A record that legitimately repeats a tag, such as several entries of the same kind under one parent, cannot be read through the helpers. Subclasses would have to walk the DOM by hand.

I want the base class to also read repeated tags as ordered collections of text, numbers or elements. Conversions should be as forgiving as the single-value readers. A same-named tag nested inside one of the entries must not show up as an extra entry. The existing single-value behaviour must stay exactly as it is.

Today every reader in `XmlEntity` funnels through `getElementsByTagName(name).item(0)`. `getText` takes the text content of that first match, or "" when there is none. `getDouble`, `getFloat` and `getInt` parse that string and fall back to zero on a `NumberFormatException`. `getBoolean` relies on `parseBoolean`. `getChildElement` returns the first matching element or null.

So the class answers "what is the value of tag X" and nothing else. Any further occurrences of X are silently ignored. For a base class meant to turn XML into POJOs, that is the most obvious gap.

The subclasses that exist lean on it heavily. `Did` reads `SS7` through `getText` and `FreeMinutes` through `getInt`. `Identity` builds its `Cost` from `getChildElement("cost")`.

Take `<did><SS7>A</SS7><SS7>B</SS7></did>`. Today `getText("SS7")` gives "A", and there is no helper that yields "B". A subclass wanting both has to copy the DOM-walking code itself and re-invent the empty-string and zero fallbacks. Those copies would then drift from the ones here.

The feature I want is a family of list readers that sit beside the scalar ones. One returns the matching elements. Others return their text, and their values parsed as double, float and int. Each gets a parent-taking form and a short form that defaults to the entity's own element, matching how every existing value getter comes in those two shapes.

The scalar methods stay untouched. Whatever the model classes receive today, they still receive.

The main design question is which elements count as matches. The obvious move is to reuse `getElementsByTagName` and return the whole `NodeList` instead of `item(0)`. The existing comment on `getChildElement` already says why that is a poor fit for lists: the lookup searches all descendants.

For a single value, taking the first hit in document order is usually harmless, because the wanted tag normally comes before any nested namesake. For a list, every nested namesake becomes a spurious entry. Consider `<product><credit>5</credit><bundle><credit>2</credit></bundle></product>`. A descendant-based double list would give [5.0, 2.0], although the product has only one credit of its own.

So the list readers walk `getChildNodes()` of the chosen element. They keep only nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the requested name. Text, comment and whitespace nodes are skipped. With that rule, the example above yields [5.0].

I considered changing `getChildElement` and `getText` to the same direct-children rule for consistency. That would alter what existing subclasses read wherever they currently depend on reaching a deeper tag, and the task forbids that. Instead, the new method's comment states the difference plainly. I also add a sentence to the `getText` comment saying that only the first match is read, so a reader of that method knows where repeated tags are handled.

Node names are compared with `name.equals(node.getNodeName())`. For an element, `getNodeName` is its tag name, which is the same thing `getElementsByTagName` matches against, so the two lookups agree on what a tag is called. The one thing I do not carry over is the "*" wildcard that `getElementsByTagName` accepts. A list of every child regardless of name is a different request, and nothing here needs it.

Null handling mirrors `getText`. A null parent means the entity's own element. When that element is null as well, the result is an empty list rather than null, just as the scalar text reader returns "" rather than null. Callers can then iterate without guarding.

The numeric lists parse each entry's text independently with the same `parseDouble`, `parseFloat` and `parseInt` calls and the same silent zero fallback as the scalars. An unparsable entry becomes 0 in its position instead of being dropped. That keeps the numeric list index-aligned with the element list and the text list, so a subclass can zip them.

Given `<r><n>1</n><n>x</n><n> 3</n></r>`, `getIntList("n")` yields [1, 0, 0]. The middle entry is not a number, and `parseInt` rejects the leading space in the third, exactly as the comment in `getInt` describes for the scalar case. `getDoubleList("n")` yields [1.0, 0.0, 3.0], because `Double.parseDouble` trims whitespace. That matches what the scalar `getDouble` would do with those strings.

I leave out a boolean list. `parseBoolean` cannot fail, so it needs no fallback, and no model class reads repeated flags. If one is needed later, it is a three-line loop over the text list.

Implementation-wise, `getTextList` is built on `getChildElements` and takes `getTextContent` of each entry. The three numeric lists are built on `getTextList`, so the child-selection rule lives in exactly one method.

This needs imports for `ArrayList`, `List`, `Node` and `NodeList`. I use explicit type arguments on `new ArrayList<...>()` so the code does not depend on a newer language level than the rest of the file needs. Each new method goes directly after the scalar reader of the same type, following the file's habit of grouping a reader with its short overload.

Tests should pin down several things. Repeated siblings come back in document order. A same-named tag nested one level down is not included. Interleaved text and comment nodes are ignored. A missing tag gives an empty list, and a null element gives an empty list rather than an exception. A non-numeric entry becomes 0 in place. One more test should confirm that `getText`, `getInt` and `getChildElement` still return the first descendant match in a document where the nested tag comes first. That last case is exactly where the scalar and list readers differ, so it should be stated in a test rather than left to the comments.

@@ -1,6 +1,11 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XML POJO representation class parent class.
@@ -40,6 +45,37 @@
         return child;
     }
     /**
+     * Get all direct child elements with tag name.
+     * @param parent Parent element of the tags.
+     * @param name Name of tag.
+     * @return The child elements in document order, empty if there are none.
+     */
+    public List<Element> getChildElements(Element parent, String name) {
+        // Unlike getChildElement, only direct children are collected, so a tag of the same name
+        // nested inside one of the matches is not listed as a separate entry. A null parent means
+        // this entity's own element, and a null element gives an empty list.
+        Element el = parent == null ? element : parent;
+        List<Element> children = new ArrayList<Element>();
+        if (el != null) {
+            NodeList nodes = el.getChildNodes();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                    children.add((Element)node);
+                }
+            }
+        }
+        return children;
+    }
+    /**
+     * Get all direct child elements of this element with tag name.
+     * @param name Name of tag.
+     * @return The child elements in document order, empty if there are none.
+     */
+    public List<Element> getChildElements(String name) {
+        return getChildElements(null, name);
+    }
+    /**
      * Get boolean field from element with tag name.
      * @param parent Parent element of the tag.
      * @param name Name of tag.
@@ -98,12 +134,60 @@
         return getDouble(null, name);
     }
     /**
+     * Get double fields from all direct child elements with tag name.
+     * @param parent Parent element of the tags.
+     * @param name Name of tag.
+     * @return Double values of the tags, 0.0 for any that do not parse.
+     */
+    public List<Double> getDoubleList(Element parent, String name) {
+        List<Double> values = new ArrayList<Double>();
+        for (String text : getTextList(parent, name)) {
+            Double value = 0.0;
+            try { value = Double.parseDouble(text); }
+            catch (NumberFormatException e) { }
+            values.add(value);
+        }
+        return values;
+    }
+    /**
+     * Get double fields from all direct child elements with tag name.
+     * @param name Name of tag.
+     * @return Double values of the tags, 0.0 for any that do not parse.
+     */
+    public List<Double> getDoubleList(String name) {
+        return getDoubleList(null, name);
+    }
+    /**
      * Get float field from element with tag name.
      * @param name Name of tag.
      * @return Float value of tag.
      */
     public float getFloat(String name) {
         return getFloat(null, name);
+    }
+    /**
+     * Get float fields from all direct child elements with tag name.
+     * @param parent Parent element of the tags.
+     * @param name Name of tag.
+     * @return Float values of the tags, 0 for any that do not parse.
+     */
+    public List<Float> getFloatList(Element parent, String name) {
+        List<Float> values = new ArrayList<Float>();
+        for (String text : getTextList(parent, name)) {
+            float value = 0;
+            try { value = Float.parseFloat(text); }
+            catch (NumberFormatException e) { }
+            values.add(value);
+        }
+        return values;
+    }
+    /**
+     * Get float fields from all direct child elements with tag name.
+     * @param name Name of tag.
+     * @return Float values of the tags, 0 for any that do not parse.
+     */
+    public List<Float> getFloatList(String name) {
+        return getFloatList(null, name);
     }
     /**
      * Get int field from element with tag name.
@@ -125,6 +209,27 @@
      */
     public int getInt(String name) { return getInt(null, name); }
     /**
+     * Get int fields from all direct child elements with tag name.
+     * @param parent Parent element of the tags.
+     * @param name Name of tag.
+     * @return Int values of the tags, 0 for any that do not parse.
+     */
+    public List<Integer> getIntList(Element parent, String name) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String text : getTextList(parent, name)) {
+            int value = 0; try { value = Integer.parseInt(text); }
+            catch (NumberFormatException e) { }
+            values.add(value);
+        }
+        return values;
+    }
+    /**
+     * Get int fields from all direct child elements with tag name.
+     * @param name Name of tag.
+     * @return Int values of the tags, 0 for any that do not parse.
+     */
+    public List<Integer> getIntList(String name) { return getIntList(null, name); }
+    /**
      * Get text field from element with tag name.
      * @param parent Parent element of the tag.
      * @param name Name of tag.
@@ -132,7 +237,8 @@
      */
     public String getText(Element parent, String name) {
         // A null parent means this entity's own element. A null element or a missing tag gives ""
-        // rather than null.
+        // rather than null. Only the first match is read, even when the tag repeats; the list
+        // getters read every direct child with the tag instead.
         Element el = parent == null ? element : parent;
         String value = "";
         if (el != null && el.getElementsByTagName(name).getLength() > 0) {
@@ -148,4 +254,25 @@
     public String getText(String name) {
         return getText(null, name);
     }
+    /**
+     * Get text fields from all direct child elements with tag name.
+     * @param parent Parent element of the tags.
+     * @param name Name of tag.
+     * @return Text values of the tags in document order, empty if there are none.
+     */
+    public List<String> getTextList(Element parent, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Element child : getChildElements(parent, name)) {
+            values.add(child.getTextContent());
+        }
+        return values;
+    }
+    /**
+     * Get text fields from all direct child elements with tag name.
+     * @param name Name of tag.
+     * @return Text values of the tags in document order, empty if there are none.
+     */
+    public List<String> getTextList(String name) {
+        return getTextList(null, name);
+    }
 }
